While a comparison is still loading, the tab titles in the results dialog mislead. Tabs open with no number at all, although the totals are already known. Once an outcome reports in, its tab and the All Records tab show only the rows loaded so far, which reads like a final result. Until loading has ended, every tab, including All Records, should show loaded rows against the expected total from the moment the dialog opens, as in "Added Records (40 of 120)". A tab with nothing missing shows one number, and the final titles stay as they are.

The dialog has two sources of numbers for its tab titles. One is the live row count of each outcome's table model. The other is the set of counts that the table definition service computes up front and that end up in calculatedAddedRecords and its three siblings. Today these two are never shown together. updateTitle writes the live count, finishUpdateTitle later overwrites it with the precomputed one, and before either has run the tabs carry a bare name such as "Added Records".

The trouble lies in the middle phase. The text "Added Records (" plus a row count looks exactly the same whether the number is partial or final. Someone who sees 40 in the title has no means of telling that the service counted 120, and the title then jumps to 120 once all four outcomes are finished. For a comparison tool the counts are the headline result, so a partial count dressed as a total is a poor thing to show.

The All Records tab suffers most. Its number is the sum over whatever models hold at that moment, and updateTitle recomputes it each time one outcome reports. If added has reported and identical has not, the sum silently leaves identical out or counts only part of it. The total moves upwards in steps with no hint that more is coming.

The information needed to fix this is already in the object. The precomputed counts are what finishUpdateTitle prints, so no new query and no change to the loader is required. I only have to put the expected count beside the loaded one while the loaded one is smaller. I know that LoadComparisonResultsWorker calls updateTitle with its comparison type and model and also calls resetCursors, so keeping the signature of updateTitle means the worker works as before.

The simplest alternative is to print the precomputed counts from the start and drop the live ones. That gives correct totals, but it takes away the only sign in the titles of how far loading has got, and a tab claiming 120 rows over an empty table is confusing in its own way. Showing both numbers keeps each of them honest. Another option is a progress bar or a status line, but the titles already hold the counts per outcome, and a second place for them would need its own updating.

For the wording I settle on "40 of 120" inside the existing parentheses. When the loaded count is not below the expected one, the title falls back to a single number. That rule also covers an outcome with no rows: 0 is not less than 0, so the tab opens as "Deleted Records (0)" and not as "0 of 0". If a model ever held more rows than the service counted, the live count would stand alone, which is what updateTitle prints now.

Take 120 added rows expected with 40 loaded, 3 deleted rows expected with 3 loaded, and the other two outcomes not requested. Under the present lines a call to updateTitle for ADDED gives "Added Records (40)" and "All Records (43)". Under the new lines it gives "Added Records (40 of 120)" and "All Records (43 of 123)". When that same call is made for DELETED, the tab reads "Deleted Records (3)" both before and after the change, because nothing is missing there.

At opening, with the same expected counts and nothing loaded yet, the present tabs read "All Records", "Added Records" and "Deleted Records". The new ones read "All Records (0 of 123)", "Added Records (0 of 120)" and "Deleted Records (0 of 3)". After the final rewrite both versions show 123, 120 and 3 as single numbers. finishUpdateTitle gets there by passing the precomputed count as both the loaded and the expected figure, so the formatting rule lives in one method.

Putting a second number into the code as it stands would mean touching the same search loop many times over. updateTitle has five copies of it and finishUpdateTitle another five, each repeating the tab name as a literal in the comparison and again in the new title. I would rather fold these into one method that takes the tab name and the two counts, and keep the five names as constants used both for creating and for finding the tabs. That rewrites most of both methods, but it leaves one format and one lookup.

Tabs must still be found by prefix and not by index, since the optional tabs shift position with the flags. The longer text does not disturb this: "Added Records (40 of 120)" still starts with "Added Records", and none of the five names is a prefix of another. If a tab is absent, the lookup finds no match and does nothing, which is how the present loops behave for outcomes that were not requested.

Unrequested outcomes need care in the sums. Their models are null, and the comment at the construction of compareTableModel says that updateTitle checks for this. I move that check into the method that adds up loaded rows and let it read the dialog's own four fields, which are the very objects handed to the CompareTableModel constructor. Their expected counts stay 0, so they add nothing on either side. The two comments that tie the All count to compareTableModel and to updateTitle have to follow. When the tabs are created the single outcome models are read only under their own flag, so no null is touched there.

The finished flags keep their meaning, and updateTitle still sets the one for its outcome first. An outcome can be marked finished with fewer rows in its model than the service counted, probably because rows are fetched in portions, though that still has to be checked in the worker. In that case the title shows the two numbers until the last outcome is in, and then the final rewrite replaces them with the total. I leave that last step alone because the request is only about the time before it.

One visible cost is width. With five tabs and large counts the titles grow by several characters each, and the tabs may need a second row where one was enough. JTabbedPane wraps by default, so nothing is cut off, and the titles shrink again at the end. I accept that rather than switch the tab layout, which would hide tabs behind scroll arrows.

A test should pin the titles at three moments: right after the main panel is built, after updateTitle with a partly filled model, and after the last outcome has finished. It should cover an outcome expecting zero rows, an outcome that is not requested and must not break the All sum, and a fully loaded outcome that shows a single number while another is still short. The case with all four flags off is worth including too, since the only tab then reads "All Records (0)" from the start.

@@ -5,9 +5,10 @@
  * a separate table model for each one and starts a LoadComparisonResultsWorker per model, handing
  * it this dialog. It then combines the four models in a CompareTableModel, which backs the All tab
  * and the export action. generateMainPanel builds the tabs from the same flags and sizes each
- * table. As outcomes complete, updateTitle marks them finished and puts live row counts in the tab
- * titles, and resetCursors switches the status to DONE and rewrites the titles with the
- * precomputed counts once all four finished flags are set.
+ * table. Until loading ends, the tab titles set the live row counts against the precomputed ones.
+ * As outcomes complete, updateTitle marks them finished and refreshes those titles, and
+ * resetCursors switches the status to DONE and rewrites the titles with the precomputed counts
+ * alone once all four finished flags are set.
  */
 package com.ellaria.datamanagement.swiftref.modules.compare;
 
@@ -58,6 +59,16 @@
 	private static final long serialVersionUID = 4124218351368590028L;
 
 	/**
+	 * The fixed part of each tab title. Tabs are found again by this prefix when their counts
+	 * change, so no name may be the beginning of another.
+	 */
+	private static final String ALL_RECORDS = "All Records";
+	private static final String ADDED_RECORDS = "Added Records";
+	private static final String DELETED_RECORDS = "Deleted Records";
+	private static final String MODIFIED_RECORDS = "Modified Records";
+	private static final String IDENTICAL_RECORDS = "Identical Records";
+
+	/**
 	 * Created per dialog and used only in the constructor to compute the calculated record counts.
 	 */
 	private transient TableDefinitionService tableDefinitionService = new TableDefinitionServiceImpl();
@@ -105,8 +116,8 @@
 	private int calculatedIdenticRecords;
 
 	/**
-	 * Combines an empty base model with the four outcome models and backs the All Records table,
-	 * the export action and the All count in updateTitle.
+	 * Combines an empty base model with the four outcome models and backs the All Records table
+	 * and the export action.
 	 */
 	private CompareTableModel compareTableModel;
 
@@ -200,8 +211,8 @@
 			worker.execute();
 		}
 
-		// Models for unshown outcomes are still null here and are passed as null; updateTitle
-		// null-checks them when it sums the All count.
+		// Models for unshown outcomes are still null here and are passed as null;
+		// sumLoadedRecords null-checks them when it sums the All count.
 		compareTableModel = new CompareTableModel(
 				new DataManagerTableModel(tableModel.getTableDefinition(), false), addedTableModel, deletedTableModel,
 				modifiedTableModel, identicTableModel, selectedColumns);
@@ -253,18 +264,23 @@
 
 		JPanel mainPanel = new JPanel();
 		tabbedPanel = new JTabbedPane();
-		tabbedPanel.addTab("All Records", generateRecordPanel(ComparisonType.ALL));
+		tabbedPanel.addTab(createProgressTitle(ALL_RECORDS, sumLoadedRecords(), sumCalculatedRecords()),
+				generateRecordPanel(ComparisonType.ALL));
 		if (showAddedTab) {
-			tabbedPanel.addTab("Added Records", generateRecordPanel(ComparisonType.ADDED));
+			tabbedPanel.addTab(createProgressTitle(ADDED_RECORDS, addedTableModel.getRowCount(),
+					calculatedAddedRecords), generateRecordPanel(ComparisonType.ADDED));
 		}
 		if (showDeletedTab) {
-			tabbedPanel.addTab("Deleted Records", generateRecordPanel(ComparisonType.DELETED));
+			tabbedPanel.addTab(createProgressTitle(DELETED_RECORDS, deletedTableModel.getRowCount(),
+					calculatedDeletedRecords), generateRecordPanel(ComparisonType.DELETED));
 		}
 		if (showModifiedTab) {
-			tabbedPanel.addTab("Modified Records", generateRecordPanel(ComparisonType.MODIFIED));
+			tabbedPanel.addTab(createProgressTitle(MODIFIED_RECORDS, modifiedTableModel.getRowCount(),
+					calculatedModifiedRecords), generateRecordPanel(ComparisonType.MODIFIED));
 		}
 		if (showIdenticTab) {
-			tabbedPanel.addTab("Identical Records", generateRecordPanel(ComparisonType.IDENTICAL));
+			tabbedPanel.addTab(createProgressTitle(IDENTICAL_RECORDS, identicTableModel.getRowCount(),
+					calculatedIdenticRecords), generateRecordPanel(ComparisonType.IDENTICAL));
 		}
 
 		// Each table is sized to its content, then compared with the usable width of 800 - 45 =
@@ -503,105 +519,89 @@
 
 	/**
 	 * Marks the given outcome finished and retitles its tab with the passed model's current row
-	 * count, then recomputes the All tab as the sum of the non-null outcome models' row counts.
-	 * Titles are matched with startsWith, so a tab already showing a count is found again: "Added
-	 * Records (12)" still starts with "Added Records" and becomes, say, "Added Records (40)".
-	 * Requires generateMainPanel to have built the tabbed pane. ALL or any other value skips the
-	 * outcome step and only refreshes the All count.
+	 * count against the service count, then does the same for the All tab with the sums over all
+	 * outcomes. Requires generateMainPanel to have built the tabbed pane. ALL or any other value
+	 * skips the outcome step and only refreshes the All count.
 	 */
 	public void updateTitle(ComparisonType comparisonType, DataManagerTableModel tableModel) {
 		switch (comparisonType) {
 		case ADDED:
 			setAddedTabFinished(true);
-			for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-				if (getTabbedPanel().getTitleAt(index).startsWith("Added Records")) {
-					getTabbedPanel().setTitleAt(index, "Added Records (" + tableModel.getRowCount() + ")");
-				}
-			}
+			retitleTab(ADDED_RECORDS, tableModel.getRowCount(), calculatedAddedRecords);
 			break;
 		case DELETED:
 			setDeletedTabFinished(true);
-			for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-				if (getTabbedPanel().getTitleAt(index).startsWith("Deleted Records")) {
-					getTabbedPanel().setTitleAt(index, "Deleted Records (" + tableModel.getRowCount() + ")");
-				}
-			}
+			retitleTab(DELETED_RECORDS, tableModel.getRowCount(), calculatedDeletedRecords);
 			break;
 		case IDENTICAL:
 			setIdenticTabFinished(true);
-			for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-				if (getTabbedPanel().getTitleAt(index).startsWith("Identical Records")) {
-					getTabbedPanel().setTitleAt(index, "Identical Records (" + tableModel.getRowCount() + ")");
-				}
-			}
+			retitleTab(IDENTICAL_RECORDS, tableModel.getRowCount(), calculatedIdenticRecords);
 			break;
 		case MODIFIED:
 			setModifiedTabFinished(true);
-			for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-				if (getTabbedPanel().getTitleAt(index).startsWith("Modified Records")) {
-					getTabbedPanel().setTitleAt(index, "Modified Records (" + tableModel.getRowCount() + ")");
-				}
-			}
+			retitleTab(MODIFIED_RECORDS, tableModel.getRowCount(), calculatedModifiedRecords);
 			break;
 		default:
 			break;
 		}
-		// Example: with 3 added, 2 deleted and 5 identical rows loaded and modified not shown
-		// (null model), the tab reads All Records (10).
-		for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-			if (getTabbedPanel().getTitleAt(index).startsWith("All Records")) {
-				int rowCount = 0;
-				if (getCompareTableModel().getAddedTableModel() != null) {
-					rowCount += getCompareTableModel().getAddedTableModel().getRowCount();
-				}
-				if (getCompareTableModel().getDeletedTableModel() != null) {
-					rowCount += getCompareTableModel().getDeletedTableModel().getRowCount();
-				}
-				if (getCompareTableModel().getModifiedTableModel() != null) {
-					rowCount += getCompareTableModel().getModifiedTableModel().getRowCount();
-				}
-				if (getCompareTableModel().getIdenticTableModel() != null) {
-					rowCount += getCompareTableModel().getIdenticTableModel().getRowCount();
-				}
-				getTabbedPanel().setTitleAt(index, "All Records" + " (" + rowCount + ")");
-			}
-		}
+		// Example: with 3 of 3 added and 2 of 7 deleted rows loaded and the other outcomes not
+		// shown, the tab reads All Records (5 of 10).
+		retitleTab(ALL_RECORDS, sumLoadedRecords(), sumCalculatedRecords());
 	}
 
 	/**
 	 * Replaces the live row counts with the service counts captured in the constructor. Unshown
 	 * outcomes add 0 to the All total because their calculated fields were never assigned; with 3
-	 * added, 2 deleted, 0 modified and 5 identical, All Records shows 10. A loop whose tab is not
-	 * present finds no match and changes nothing.
+	 * added, 2 deleted, 0 modified and 5 identical, All Records shows 10. Passing the service
+	 * count as both numbers makes each title show it alone.
 	 */
 	private void finishUpdateTitle() {
+		retitleTab(ADDED_RECORDS, calculatedAddedRecords, calculatedAddedRecords);
+		retitleTab(DELETED_RECORDS, calculatedDeletedRecords, calculatedDeletedRecords);
+		retitleTab(MODIFIED_RECORDS, calculatedModifiedRecords, calculatedModifiedRecords);
+		retitleTab(IDENTICAL_RECORDS, calculatedIdenticRecords, calculatedIdenticRecords);
+		retitleTab(ALL_RECORDS, sumCalculatedRecords(), sumCalculatedRecords());
+	}
+
+	/**
+	 * Finds the tab with startsWith, so one already showing counts is found again. A tab that is
+	 * not present finds no match and nothing changes.
+	 */
+	private void retitleTab(String tabName, int loadedRecords, int calculatedRecords) {
 		for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-			if (getTabbedPanel().getTitleAt(index).startsWith("Added Records")) {
-				getTabbedPanel().setTitleAt(index, "Added Records (" + calculatedAddedRecords + ")");
-			}
-		}
-		for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-			if (getTabbedPanel().getTitleAt(index).startsWith("Deleted Records")) {
-				getTabbedPanel().setTitleAt(index, "Deleted Records (" + calculatedDeletedRecords + ")");
-			}
-		}
-		for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-			if (getTabbedPanel().getTitleAt(index).startsWith("Modified Records")) {
-				getTabbedPanel().setTitleAt(index, "Modified Records (" + calculatedModifiedRecords + ")");
-			}
-		}
-		for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-			if (getTabbedPanel().getTitleAt(index).startsWith("Identical Records")) {
-				getTabbedPanel().setTitleAt(index, "Identical Records (" + calculatedIdenticRecords + ")");
-			}
-		}
-		for (int index = 0; index < getTabbedPanel().getTabCount(); index++) {
-			if (getTabbedPanel().getTitleAt(index).startsWith("All Records")) {
-				int rowCount = calculatedIdenticRecords + calculatedAddedRecords + calculatedDeletedRecords
-						+ calculatedModifiedRecords;
-				getTabbedPanel().setTitleAt(index, "All Records (" + rowCount + ")");
-			}
-		}
+			if (getTabbedPanel().getTitleAt(index).startsWith(tabName)) {
+				getTabbedPanel().setTitleAt(index, createProgressTitle(tabName, loadedRecords, calculatedRecords));
+			}
+		}
+	}
+
+	/**
+	 * Shows both numbers while rows are missing, as in "Added Records (40 of 120)", and otherwise
+	 * the loaded count alone.
+	 */
+	private String createProgressTitle(String tabName, int loadedRecords, int calculatedRecords) {
+		if (loadedRecords < calculatedRecords) {
+			return tabName + " (" + loadedRecords + " of " + calculatedRecords + ")";
+		}
+		return tabName + " (" + loadedRecords + ")";
+	}
+
+	private int sumLoadedRecords() {
+		DataManagerTableModel[] outcomeModels = { addedTableModel, deletedTableModel, modifiedTableModel,
+				identicTableModel };
+		int rowCount = 0;
+		for (DataManagerTableModel outcomeModel : outcomeModels) {
+			// The model of an unshown outcome is null.
+			if (outcomeModel != null) {
+				rowCount += outcomeModel.getRowCount();
+			}
+		}
+		return rowCount;
+	}
+
+	private int sumCalculatedRecords() {
+		return calculatedIdenticRecords + calculatedAddedRecords + calculatedDeletedRecords
+				+ calculatedModifiedRecords;
 	}
 
 	/**
